Filling a RecipientInfo from a RouteStop always overwrites every contact detail it already holds, so a name or number the user has entered is lost. Callers should be able to ask that only missing details are filled in, while existing calls behave as they do today.

Today cloneFrom assigns address, mMobile, name and note unconditionally from the RouteStop. That suits the callers I know of that run it on a freshly built RecipientInfo, where there is nothing to lose. It does not suit an object that already holds details. With name "Ann", mobile "555" and no note, cloning from a stop with a null name, mobile "777" and remarks "Gate 2" leaves a null name and "777". A caller who wants to keep "Ann" and "555" has to save those values and restore them afterwards.

I want this as an option on cloneFrom, because the mapping from stop to recipient, including the null mobile that becomes "", already lives there. A separate merge method would repeat that mapping. The new parameter, onlyMissing, defaults to false, so each condition passes and all four assignments run as before. JvmOverloads keeps the one-argument method for any Java caller. With onlyMissing set to true, the example above keeps "Ann" and "555" and takes only "Gate 2", plus the stop's address if the recipient has none.

The mobile needs more care than the other three. A sender without a number can end up holding SENDER_MOBILE, which is a placeholder, and treating it as a real number would block the stop's actual one. So lacksMobile counts null, empty and SENDER_MOBILE as missing. It looks at mMobile directly, because going through the getter would store the placeholder as a side effect of a mere check. If the stop has no mobile either, the field becomes "", just as in a full copy.

For name, address and note, missing means null or empty; a string of spaces counts as filled in. Tests should pin down that the one-argument call still replaces everything, that onlyMissing keeps filled details and fills empty ones, and that a stored SENDER_MOBILE gives way to the stop's number. One more case should cover a stop with a null mobile.

@@ -27,13 +27,17 @@
 
     /**
      * Copies from routeStop into this object and returns it for chaining; a null mobile becomes
-     * "".
+     * "". With onlyMissing, details already filled in here are kept; a mobile of SENDER_MOBILE
+     * counts as missing.
      */
-    fun cloneFrom(routeStop: RouteStop): RecipientInfo {
-        address = routeStop.getShortestAddress()
-        mMobile = if (routeStop.mobile == null) "" else routeStop.mobile
-        name = routeStop.name
-        note = routeStop.remarks
+    @JvmOverloads
+    fun cloneFrom(routeStop: RouteStop, onlyMissing: Boolean = false): RecipientInfo {
+        if (!onlyMissing || address.isNullOrEmpty()) address = routeStop.getShortestAddress()
+        if (!onlyMissing || lacksMobile()) {
+            mMobile = if (routeStop.mobile == null) "" else routeStop.mobile
+        }
+        if (!onlyMissing || name.isNullOrEmpty()) name = routeStop.name
+        if (!onlyMissing || note.isNullOrEmpty()) note = routeStop.remarks
         return this
     }
 
@@ -54,6 +58,13 @@
         set(mobile) {
             mMobile = mobile
         }
+
+    /**
+     * Checks mMobile directly, because the mobile getter would store SENDER_MOBILE for a sender.
+     */
+    private fun lacksMobile(): Boolean {
+        return mMobile.isNullOrEmpty() || mMobile == SENDER_MOBILE
+    }
 
     /**
      * Writes mobile through its getter, so a sender without a number passes SENDER_MOBILE on; the
